Calendar day cells can show a workout or yoga schedule dot that no longer matches the profile. With only a yoga plan set, binding a cell never touches the workout dot. With neither a program nor a yoga plan, binding touches neither dot, so a recycled cell keeps whatever it showed before. Every bind should leave both dots correct for that cell's date and the current profile, and days without a scheduled activity should show neither. The existing rules for which days count as workout or yoga days, including the precedence of a workout program, must stay as they are.

The schedule part of the bind is a `when` with two branches. `workoutsOn` looks up the program block and sets the visibility of both `workoutDot` and `yogaDot`. `yogaOn` sets the image and visibility of `yogaDot` only. There is no `else`, so a profile with neither a `workoutProgramId` nor a `yogaPlanId` passes through without either dot being assigned.

That is a problem because a RecyclerView cell is reused. A view that is not assigned during a bind keeps the state from its previous bind, or from the layout if it has never been assigned. The current code therefore gives a correct result only if the profile never changes kind while the cells live, and only if the layout hides both dots by default. The first assumption is fragile, because the profile is read from `session` on each bind and can differ from one bind to the next. The second one I would still have to check in the layout, and the adapter should not depend on it anyway.

The cause is that the decision and the view updates are mixed. Each branch finds the views it cares about and writes to them, so whether a dot is reset depends on which branch ran. Adding an `else` that hides both dots and one more line in the yoga branch would cure today's symptoms. However, the next branch someone adds could forget a dot in just the same way. I prefer to decide first which dot the day deserves, and then write both dots unconditionally in one place.

The existing rules allow a simple result type. In the `workoutsOn` branch, `shouldShowWorkout` and `shouldShowYoga` are computed from exactly the same expression, and the yoga dot requires `!shouldShowYoga`. The two dots can therefore never both be visible there. In the `yogaOn` branch only the yoga dot is ever turned on. So a day has a workout marker, a yoga marker or none, and a private enum, `ScheduleMarker`, with those three values expresses that better than a pair of booleans, which would also permit a combination that the rules exclude.

The decision goes into `scheduleMarkerFor`, which keeps the precedence: a program is checked first, a yoga plan second, and anything else gives `NONE`. It delegates to `programMarkerFor` and `yogaMarkerFor`, because the two schedules use different start dates and different rules. The bind then needs one call and two visibility assignments, and the missing `else` can no longer go unnoticed, since a `when` used as an expression must produce a value for every profile.

In `programMarkerFor` I keep the order of the present conditions. Today a null `workoutStartDate` makes `cycleInfo` null, so the workout dot is hidden, and the yoga dot is hidden too because its condition also requires `d != null`. An early return of `NONE` says the same thing directly. With a start date, the block lookup runs with the same three arguments, and non-null `second` and `third` values mean a workout. Failing that, a yoga plan together with a start that falls on or before the cell's day means yoga.

The nested `if (!shouldShowWorkout)` with an empty body has no effect on any view, so nothing has to replace it. The debug message with the workout start date is a different matter, since it is something a developer may watch for. I leave it with the same tag and the same text, and it is still written only when a program is set.

Take a profile whose program has just been removed and which has no yoga plan, and a cell whose `workoutDot` was made `VISIBLE` by an earlier bind. Under the present code both `workoutsOn` and `yogaOn` are false, no branch runs, and the dot stays `VISIBLE` although there is no program any more. With the new code `scheduleMarkerFor` returns `NONE`, and both dots are set to `INVISIBLE`. If that profile had a yoga plan instead, the present code would still leave the workout dot on, possibly next to a yoga dot, whereas the new code hides the workout dot in every case.

For a case that must not change, take a program and a yoga plan with a workout start on 5 March, and suppose the lookup returns no block. For the cell of 5 March, the start of that day is before the end of the same day, so today the yoga dot shows and the workout dot does not. The new code returns `YOGA` and produces the same picture. For the cell of 4 March, the start of 5 March is not before the end of 4 March, so both versions show nothing. The yoga-only rule keeps its parity choice as well: a yoga start on the 14th still goes through `isStartBeforeAndEven`, and a start on the 15th through `isStartBeforeAndOdd`.

The yoga image needs some care. At present only the yoga-only branch calls `setImageResource`, while the program branch shows whatever image the view already has. The layout probably uses the same drawable, but that is an assumption, and replacing the image for program users would be a visual change that this task does not ask for. I therefore set the image only when the marker is `YOGA` and there is no program. A dot that is hidden gains nothing from a new image, so skipping it on those days is not noticeable.

Hidden dots use `INVISIBLE`, which is what both existing branches use. `GONE` would take the dot out of the layout and could move its neighbours, so cells with and without a dot might no longer line up. Using the same value in the previously unhandled cases means that a cell without any plan is laid out like a program or yoga cell on a day off.

Since every bind now writes both dots, `DayViewHolder` is the natural owner of those two views. It looks them up once when it is created, and the bind can reach both without caring which schedule applies. I leave the other views of the cell alone, because the task concerns only the schedule dots. The holder's constructor still takes the item view, so creating one works as before.

Nothing changes for the code around the adapter. `CalendarDiaryView` constructs it with a context and dates and forwards `onEventsChanged`, and neither signature is affected. The new enum and the functions are private. The header comment should mention that both dots are set on each bind, because that is the guarantee a later maintainer has to preserve.

Tests should rebind the same holder under different profiles rather than check only fresh cells, since a fresh cell can hide the defect. The key sequences are from a program to no plan, from a program to yoga only, and from yoga only to no plan, each asserting the visibility of both dots. Beyond that, one case per existing rule is worth pinning: a program without a start date, a day with a block, a day without a block before and after the start, and a yoga start on an even and on an odd day of the month.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of day cells from a list of dates, each cell one seventh of the screen wide
  * and marked for selection, today, logged workouts and the profile's workout or yoga schedule.
  * Binding reads the date at each position, compares it with selectedDate, and asks EventCache and
- * the session profile which markers to show. A tap on a cell goes through DayClickListener to the
+ * the session profile which markers to show. A day has at most one schedule dot, and every bind sets
+ * both the workout and the yoga dot. A tap on a cell goes through DayClickListener to the
  * optional listener with that cell's date. The selection moves only when onEventsChanged is
  * called, which stores the new date and rebinds every cell.
  */
@@ -40,6 +41,11 @@
     context: Context,
     private val dates: ArrayList<Date>,
 ) : RecyclerView.Adapter<CalendarAdapter.DayViewHolder>(), DiaryEventsCallback, ScreenContext {
+
+    /**
+     * The schedule dot of one day. A day shows at most one, because yoga gives way to a workout.
+     */
+    private enum class ScheduleMarker { NONE, WORKOUT, YOGA }
 
     /**
      * Starts as the current moment, and only onEventsChanged replaces it. Binding compares it by
@@ -141,59 +147,14 @@
             }
 
 
-            val yogaOn = session.profile.yogaPlanId != null
-            val workoutsOn = session.profile.workoutProgramId != null
-            // Falls back to the current moment when the profile has no yoga start date. Only the
-            // yoga-only branch reads it.
-            val yogaStart = session.profile.yogaStartDate ?: Date()
-
-            // A workout program takes precedence. When one is set, the yoga-only branch is skipped
-            // even if a yoga plan is also set.
-            when {
-                workoutsOn -> {
-                    val d = session.profile.workoutStartDate
-                    Log.d("BETA_USER", "date ${session.profile.workoutStartDate}")
-
-
-                    // The block lookup runs only when both a workout start date and a program id
-                    // exist, with the id converted to Int. Otherwise cycleInfo stays null and no
-                    // workout dot is shown.
-                    val cycleInfo = d?.let { start ->
-                        session.profile.workoutProgramId?.let { EventCache.findCurrentProgramBlock(start, date, it.toInt()) } } // <-- compute once
-
-                    val workoutDot = holder.itemView.findViewById<TextView>(R.id.workoutDot)
-                    // The workout dot needs a start date and non-null second and third values from
-                    // the block lookup.
-                    val shouldShowWorkout = d != null && cycleInfo?.second != null && cycleInfo.third != null
-
-                    val yogaDot = holder.itemView.findViewById<ImageView>(R.id.yogaDot)
-                    val shouldShowYoga = d != null && cycleInfo?.second != null && cycleInfo.third != null
-
-                    if (!shouldShowWorkout) {
-                        if (yogaOn && d != null && d.startOfDay().before(date.endOfDay())) {
-
-                        }
-                    }
-                    workoutDot.visibility = if (shouldShowWorkout) View.VISIBLE else View.INVISIBLE
-                    // The yoga dot shows only on days with no program block, when a yoga plan is
-                    // set and the workout start falls on or before this day. Start-of-day is
-                    // compared with this cell's end-of-day, so a start on the 5th already counts
-                    // on the 5th.
-                    yogaDot.visibility =
-                        if (!shouldShowYoga && yogaOn && d != null && d.startOfDay().before(date.endOfDay())) View.VISIBLE else View.INVISIBLE
-                }
-
-                yogaOn -> {
-                    val yogaDot = holder.itemView.findViewById<ImageView>(R.id.yogaDot)
-                    yogaDot.setImageResource(R.drawable.ic_noun_yoga_2334681)
-                    // The parity of the yoga start's day of month picks which alternating-day
-                    // check applies. For example, a start on the 14th uses isStartBeforeAndEven.
-                    val d = yogaStart.dayOfMonth().toInt()
-                    when {
-                        d.isEven() -> yogaDot.visibility = if (yogaStart.isStartBeforeAndEven(date)) View.VISIBLE else View.INVISIBLE
-                        else -> yogaDot.visibility = if (yogaStart.isStartBeforeAndOdd(date)) View.VISIBLE else View.INVISIBLE
-                    }
-                }
+            // Both schedule dots are set on every bind, so a recycled cell never keeps a dot from
+            // an earlier date or plan.
+            val marker = scheduleMarkerFor(date)
+            holder.workoutDot.visibility = if (marker == ScheduleMarker.WORKOUT) View.VISIBLE else View.INVISIBLE
+            holder.yogaDot.visibility = if (marker == ScheduleMarker.YOGA) View.VISIBLE else View.INVISIBLE
+            // With a workout program set, the yoga dot keeps the image it already has.
+            if (marker == ScheduleMarker.YOGA && session.profile.workoutProgramId == null) {
+                holder.yogaDot.setImageResource(R.drawable.ic_noun_yoga_2334681)
             }
         }
 
@@ -208,6 +169,41 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * A workout program takes precedence: the alternating yoga days apply only when none is set.
+     */
+    private fun scheduleMarkerFor(date: Date): ScheduleMarker = when {
+        session.profile.workoutProgramId != null -> programMarkerFor(date)
+        session.profile.yogaPlanId != null -> yogaMarkerFor(date)
+        else -> ScheduleMarker.NONE
+    }
+
+    private fun programMarkerFor(date: Date): ScheduleMarker {
+        val start = session.profile.workoutStartDate
+        Log.d("BETA_USER", "date $start")
+        // A program without a start date marks no day at all, not even for yoga.
+        if (start == null) return ScheduleMarker.NONE
+
+        val cycleInfo = session.profile.workoutProgramId?.let { EventCache.findCurrentProgramBlock(start, date, it.toInt()) }
+        return when {
+            cycleInfo?.second != null && cycleInfo.third != null -> ScheduleMarker.WORKOUT
+            // Yoga fills the days with no program block. Start-of-day is compared with this cell's
+            // end-of-day, so a workout start on the 5th already counts on the 5th.
+            session.profile.yogaPlanId != null && start.startOfDay().before(date.endOfDay()) -> ScheduleMarker.YOGA
+            else -> ScheduleMarker.NONE
+        }
+    }
+
+    private fun yogaMarkerFor(date: Date): ScheduleMarker {
+        // Falls back to the current moment when the profile has no yoga start date.
+        val start = session.profile.yogaStartDate ?: Date()
+        // The parity of the start's day of month picks which alternating-day check applies. For
+        // example, a start on the 14th uses isStartBeforeAndEven.
+        val isYogaDay =
+            if (start.dayOfMonth().toInt().isEven()) start.isStartBeforeAndEven(date) else start.isStartBeforeAndOdd(date)
+        return if (isYogaDay) ScheduleMarker.YOGA else ScheduleMarker.NONE
+    }
+
 
     /**
      * Called with the adapter and the tapped cell's date. As a fun interface, it can be supplied
@@ -217,7 +213,10 @@
         fun onDayClick(adapter: CalendarAdapter, date: Date)
     }
 
-    inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val workoutDot: TextView = itemView.findViewById(R.id.workoutDot)
+        val yogaDot: ImageView = itemView.findViewById(R.id.yogaDot)
+    }
 
 
 
